The repeating arrow buttons only react to the mouse. A keyboard user who tabs to one of the calendar's month arrows and presses Space gets nothing: no month change on a tap, and no repeated stepping while the key is held. The buttons should behave the same from the keyboard as from the mouse. A Space press should fire once. Holding Space should repeat after the same initial pause and at the same rate. Releasing the key, or moving focus away, should stop the repeating. Mouse behaviour should stay exactly as it is today.

Today the constructor hooks one listener onto the inner button for four event types: MouseDown, MouseUp, MouseExit and Dispose. A left-button MouseDown sets `pressed`, fires once and schedules `repeater` after INITIAL_DELAY. Any other type clears `pressed` and cancels the timer. Nothing else reaches the listeners. Space on a focused button makes the native button fire its own selection, but nobody listens for that, so `fireSelection` is never called from the keyboard. The calendar builds its month arrows from this class, which leaves month navigation mouse-only.

I could listen for SWT.Selection on the inner button and forward it. That fails in two ways. A mouse click also produces a Selection on release, after MouseDown has already fired, so every click would count twice unless I tracked where each selection came from. And a Selection comes once per activation, so it gives no notion of the key being held and can't drive repeating. Key events carry both pieces: KeyDown tells me the key went down, and KeyUp tells me it came back up. That is the same shape as MouseDown and MouseUp, so the keyboard can reuse the existing start and stop logic.

To avoid copying the start and stop code, I move it out of the anonymous listener into two private methods. `start` sets `pressed`, calls `fireSelection` and schedules `repeater` after INITIAL_DELAY. `stop` clears `pressed` and cancels with `timerExec( -1, repeater )`. Both take the Display from the event, as the listener does now. I keep that because on Dispose the composite is being torn down and asking it for its display is less safe than using the event's. The file then needs the Display import.

The listener becomes a switch on `event.type`. MouseDown still starts only for `event.button == 1` and is otherwise ignored, as before. KeyDown starts when `event.character == ' '` and `pressed` is false. The second condition matters because the platform auto-repeats a held key. Without it, every auto-repeated KeyDown would fire and reschedule, so the repeat rate would follow the OS key-repeat rate instead of `repeatDelay`, and the initial pause would start over each time. KeyUp for a space stops. Everything else falls through to stop, as the old else branch did. That covers MouseUp, MouseExit and Dispose, plus a new FocusOut. FocusOut matters because the user might tab away or click elsewhere while holding Space. The KeyUp would then go to another control, and without FocusOut the button would keep firing forever.

I register KeyDown, KeyUp and FocusOut on the inner button next to the existing registrations. The mouse path is unchanged except that it now goes through `start`. A left-button MouseDown still fires at once even if `pressed` is already true. I don't add the `!pressed` guard there, because the mouse has no auto-repeat and I don't want to alter its behaviour.

I leave Enter out on purpose. Return on a button goes through traversal first and may activate the shell's default button, so its KeyDown can't be relied on across platforms. Space is the usual key for pressing a button anyway.

Here is an example using the calendar's setting of `setRepeatDelay( 100 )`. Today, holding Space on the "next" arrow for one second changes nothing: zero selections. With the new code, KeyDown fires one selection at 0 ms. The auto-repeated KeyDowns that follow see `pressed` true and do nothing. `repeater` first runs at 400 ms and then every 100 ms, so by 1000 ms there are repeats at 400, 500, 600, 700, 800, 900 and 1000. That makes one initial plus up to seven repeats, the same count a mouse held for one second gets. A quick tap, with KeyUp before 400 ms, gives exactly one selection, as a click does.

There is one mixed case. If the mouse is holding the button and the user also presses Space, the KeyDown sees `pressed` and is ignored. Whichever release comes first stops the repeating. I think that is acceptable, since both inputs mean "stop" when let go. A disabled button gets neither key nor mouse events, so nothing changes there.

The class comment should now say the button can be held from the keyboard as well, and the comment in the fall-through branch gets "unfocused" added to its list. The `repeater` comment and the `pressed` comment stay true as written. Callers see no API change: the constructor, `setRepeatDelay` and `addSelectionListener` are untouched. The existing test, which digs out the inner button of the second RepeatingButton, keeps working because the child structure stays the same.

A test should send KeyDown with character ' ' to the inner button and check for exactly one selection. A second KeyDown without a KeyUp in between should add no selection. A KeyUp, or a FocusOut, should leave `pressed` cleared so that no later timer tick fires. KeyDown with another character, such as 'a', should fire nothing.

@@ -9,12 +9,14 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 /**
  * A push button that fires when pressed and, once held past an initial delay, again every repeat
- * delay for as long as it is held.
+ * delay for as long as it is held. It may be held with the left mouse button or, while it has
+ * the focus, with the space key.
  */
 public class RepeatingButton extends Composite {
 
@@ -70,21 +72,60 @@
 		button = new Button( this, style );
 		Listener listener = new Listener() {
 			public void handleEvent( Event event ) {
-				if ( event.type == SWT.MouseDown && event.button == 1 ) {
-					pressed = true;
-					fireSelection();
-					event.display.timerExec( INITIAL_DELAY, repeater );
-				} else if ( event.type != SWT.MouseDown ) {
-					// Released, left or disposed: stop repeating.
-					pressed = false;
-					event.display.timerExec( -1, repeater );
+				switch ( event.type ) {
+				case SWT.MouseDown:
+					if ( event.button == 1 ) {
+						start( event.display );
+					}
+					break;
+				case SWT.KeyDown:
+					// The platform repeats a held key on its own; only the first press starts.
+					if ( event.character == ' ' && !pressed ) {
+						start( event.display );
+					}
+					break;
+				case SWT.KeyUp:
+					if ( event.character == ' ' ) {
+						stop( event.display );
+					}
+					break;
+				default:
+					// Released, left, unfocused or disposed: stop repeating.
+					stop( event.display );
+					break;
 				}
 			}
 		};
 		button.addListener( SWT.MouseDown, listener );
 		button.addListener( SWT.MouseUp, listener );
 		button.addListener( SWT.MouseExit, listener );
+		button.addListener( SWT.KeyDown, listener );
+		button.addListener( SWT.KeyUp, listener );
+		button.addListener( SWT.FocusOut, listener );
 		button.addListener( SWT.Dispose, listener );
+	}
+
+	/**
+	 * Fires once and schedules the first repeat after the initial delay.
+	 * 
+	 * @param display
+	 *            the display running the repeat timer
+	 */
+	private void start( Display display ) {
+		pressed = true;
+		fireSelection();
+		display.timerExec( INITIAL_DELAY, repeater );
+	}
+
+	/**
+	 * Stops repeating and cancels any pending repeat.
+	 * 
+	 * @param display
+	 *            the display running the repeat timer
+	 */
+	private void stop( Display display ) {
+		pressed = false;
+		display.timerExec( -1, repeater );
 	}
 
 	/**
